The car club API covers creating content (posting, commenting, replying) but not taking it back. An author cannot delete their own post, comment or reply, or correct a published post. A circle owner can remove members but cannot remove a post from the circle. The "my dynamics" list also offers no way to clear several of one's own posts at once. Screens can only offer a one-way flow, and mistakes or unwanted content stay up. The client API should expose these withdraw and correct operations, following the same form-encoded conventions the existing endpoints use.

The interface is a Retrofit description of the car club backend. Every method is a POST, and all but `carFriendUserInfo` sit under the `api/user/carCircle/` prefix. Most are `@FormUrlEncoded` with `@Field` parameters and return an `Observable<JsonResult<...>>`. Looking at what it offers around posts, the lifecycle is lopsided. `saveInvitation` publishes a post, `saveInvitationComment` adds a comment, and `saveInvitationCommentReply` adds a reply. `collectionPost` and `cancelCollectionPost` toggle bookmarks, and `saveThumbsUp` and `cancelThumbsUp` toggle likes. Nothing deletes or amends the content itself. Nearly every additive action here has a reverse, but publishing does not.

The circle side has the same gap for owners. `deleteMember` lets an owner remove people, `deleteCircle` and `deleteAndExit` tear a circle down, and `examineApplyJoinCircles` gates entry. An owner who wants to remove one offending post has no option short of removing its author. `myDynamic` pages through the current user's own posts, yet the list can only be read. A screen built on it cannot offer a "remove selected" action.

So the feature is one coherent set of endpoints for withdrawing and correcting published content. The set is: delete a post as its author, delete a comment, delete a reply, amend a post, remove a post as a circle owner, and delete several of one's own dynamics in one call. All six belong to the same concern. I place each next to the method it reverses, so anyone reading the interface finds it alongside its counterpart.

For the deletes I follow the conventions already in the file rather than inventing new ones. Every mutating call that only acknowledges success returns `Observable<JsonResult<String>>`, as `deleteMember`, `deleteCircle` and `cancelCollectionPost` do. The new deletes and the amend call return that too. The detail DTOs such as `SavePostCommentDto` come back from the save calls because the client renders the new item. A delete has nothing to render, so a richer return type would just be an unused class.

Field names matter most, because these are the contract with the server. I reuse names that already exist for the same concepts. A post is identified by `invitationId` in `collectionPost`, `saveInvitationComment` and `invitationComment`, so `deleteInvitation`, `updateInvitation` and the owner delete use that key. `invitationDetails` sends its key as `id`, but that is the odd one out, and I do not copy it. A comment is `commentId` in `saveInvitationCommentReply` and `invitationCommentReply`, so `deleteInvitationComment` sends `commentId`. A reply is sent as `replyId` in `saveInvitationCommentReply`, where the Java parameter is called `commentReplyId`. I mirror that exactly: the parameter keeps the `commentReplyId` name and the wire field stays `replyId`. A circle is always `imGroupId`, so the owner delete takes `imGroupId` plus `invitationId`.

For the batch delete of dynamics I follow the pattern of `deleteMember` and `inviteFriendsJoinCircles`. They pass a collection of ids as a single `String` field named in the plural (`userIds`), and callers probably join the ids with a separator before the call. The new `deleteMyDynamic` takes `invitationIds` as one `String`. I considered `@Field` with a `List<String>`, which Retrofit supports by repeating the key. But that would encode differently from every other collection parameter here. Consistency wins.

The amend call is the least obvious. `saveInvitation` takes `address`, `content`, `topicCategoryName`, `images` (a JSON string of image data) and `type`. An edit has to carry the same payload, or the server would have to guess which fields changed. So `updateInvitation` takes `invitationId` first, followed by exactly the same five fields in the same order with the same names. A caller that already builds the arguments for `saveInvitation` can reuse that code and prepend the id. I chose a full replacement over per-field setters. Separate endpoints for content, images and topic would multiply round trips, and they could leave a post half-edited if one call fails.

I also thought about overloading `saveInvitation` with an optional id and letting the server upsert. That would silently change the meaning of an existing endpoint. It would also blur "publish" and "edit" in a way the rest of the file never does. A separate method with its own path is clearer and leaves `saveInvitation` untouched.

Authorisation is the server's job. The interface only describes the call, so the javadoc notes who is expected to use each one. `deleteInvitation` is for the post's author, and `deleteCircleInvitation` is for the circle owner. Keeping the two as separate endpoints, rather than one delete with a role flag, matches how `deleteAndExit` and `deleteCircle` are already split by who performs them.

Edge cases on the client side are mostly about parameters the caller controls. Retrofit omits a `@Field` whose value is null. `deleteInvitation(null)` would therefore post an empty form body rather than crash, and the server will answer with an error `JsonResult`. That matches how every existing single-id method behaves. For `updateInvitation`, a null `address` or `images` is simply left out of the body. This mirrors `saveInvitation`, where a null value is likewise left out, so no new null handling is introduced. For `deleteMyDynamic`, an empty string still sends `invitationIds=` and the server decides what an empty batch means. Nothing is short-circuited here, just as `deleteMember` does nothing special with an empty `userIds`.

To make the encoding concrete: today there is no way to express removing post 123. The closest call, `cancelCollectionPost("123")`, posts `invitationId=123` to the cancel-collection path and only removes a bookmark. With the new method, `deleteInvitation("123")` posts the form body `invitationId=123` to `api/user/carCircle/deleteInvitation.json`. Likewise, `deleteInvitationCommentReply("88")` posts `replyId=88`, the same key that `saveInvitationCommentReply` uses for the replied-to reply. `deleteMyDynamic("1,2,3")` posts `invitationIds=1%2C2%2C3`, because the comma is form-encoded, exactly as a joined `userIds` value is today.

Nothing existing changes. No method signature, path, field name or return type of the current endpoints is touched. The two known callers, `examineApplyJoinCircles(applyUserId, circlesId, auditStatus)` in the message screen and `invitationDetails(id)` in the post detail screen, compile and behave as before. All the new paths use the same relative `api/user/carCircle/` prefix. None uses the leading-slash `/api/api/...` form that `carFriendUserInfo` uses, because that one resolves against the host root. No new imports are needed, since `String`, `JsonResult`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported.

A test should pin down the wire format, because that is the contract. With a mock web server and the real Retrofit builder, each new method should produce a POST to the expected path. The test should check that the form body contains exactly the expected keys: `invitationId`, `commentId`, `replyId`, `invitationIds`, `imGroupId` with `invitationId`, and for the amend call `invitationId`, `address`, `content`, `topicCategoryName`, `images`, `type`. It should also assert that a null argument drops its key, and that a `JsonResult<String>` response parses. Those checks catch the likeliest mistakes: a renamed field (especially `replyId` against `commentReplyId`) or a forgotten `@FormUrlEncoded`, which would make Retrofit reject the method when it is first called.

@@ -128,6 +128,17 @@
     @POST("api/user/carCircle/deleteMember.json")
     Observable<JsonResult<String>> deleteMember(@Field("imGroupId") String imGroupId, @Field("userIds") String userIds);
 
+    /**
+     * 圈主删除圈内帖子
+     *
+     * @param imGroupId    群id
+     * @param invitationId 帖子主键
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/deleteCircleInvitation.json")
+    Observable<JsonResult<String>> deleteCircleInvitation(@Field("imGroupId") String imGroupId, @Field("invitationId") String invitationId);
+
 
     /**
      * 同意拒绝圈子申请
@@ -187,6 +198,16 @@
     Observable<JsonResult<String>> collectionPost(@Field("invitationId") String invitationId);
 
     /**
+     * 删除贴子（发帖人本人删除）
+     *
+     * @param invitationId 帖子主键
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/deleteInvitation.json")
+    Observable<JsonResult<String>> deleteInvitation(@Field("invitationId") String invitationId);
+
+    /**
      * 保存评论
      *
      * @param invitationId 贴子主键
@@ -196,6 +217,16 @@
     @FormUrlEncoded
     @POST("api/user/carCircle/saveInvitationComment.json")
     Observable<JsonResult<SavePostCommentDto>> saveInvitationComment(@Field("invitationId") String invitationId, @Field("content") String content);
+
+    /**
+     * 删除评论（评论人本人删除）
+     *
+     * @param commentId 评论id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/deleteInvitationComment.json")
+    Observable<JsonResult<String>> deleteInvitationComment(@Field("commentId") String commentId);
 
     /**
      * 圈子贴子评论回复
@@ -214,6 +245,16 @@
                                                                                @Field("replyId") String commentReplyId, @Field("replyType") String replyType,
                                                                                @Field("toUserId") String toUserId, @Field("content") String content);
 
+    /**
+     * 删除评论回复（回复人本人删除）
+     *
+     * @param commentReplyId 回复id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/deleteInvitationCommentReply.json")
+    Observable<JsonResult<String>> deleteInvitationCommentReply(@Field("replyId") String commentReplyId);
+
 
     /**
      * 查询热门贴子
@@ -398,6 +439,16 @@
     Observable<JsonResult<List<MyDynamicDto>>> myDynamic(@Field("pageNumber") Integer pageNumber,
                                                           @Field("pageSize") Integer pageSize);
 
+    /**
+     * 批量删除我的动态
+     *
+     * @param invitationIds 帖子主键集合
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/deleteMyDynamic.json")
+    Observable<JsonResult<String>> deleteMyDynamic(@Field("invitationIds") String invitationIds);
+
 
     /**
      * 保存贴子发布
@@ -414,6 +465,23 @@
     Observable<JsonResult<String>> saveInvitation(@Field("address") String address, @Field("content") String content, @Field("topicCategoryName") String topicCategoryName,
                                                   @Field("images") String images, @Field("type") String type);
 
+    /**
+     * 修改贴子（发帖人本人修改，整体覆盖原内容）
+     *
+     * @param invitationId      帖子主键
+     * @param address           定位地址
+     * @param content           帖子内容
+     * @param topicCategoryName 话题分类
+     * @param images            图片json字符串
+     * @param type              类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/carCircle/updateInvitation.json")
+    Observable<JsonResult<String>> updateInvitation(@Field("invitationId") String invitationId, @Field("address") String address,
+                                                    @Field("content") String content, @Field("topicCategoryName") String topicCategoryName,
+                                                    @Field("images") String images, @Field("type") String type);
+
 
     /**
      * 其他人的动态
